After a successful punch, the confirmation dialog only says that the punch in or punch out succeeded. It does not show the time that was recorded or the address that went with it, so an employee cannot spot a wrong clock or location before closing the dialog. The dialog should also show the submitted time and, when one is known, the address.

The attendance request carries both a timestamp and `gpsAddress`, but neither reaches the person punching. The timestamp is computed inline as an argument to `mViewModel.getMarkAttendance`, so nothing holds on to it once the call is made. When the request succeeds, `saveAlertDialog` receives only the log type and the status, and it sets `txtDialogMsgYN` to the log type followed by "successfully". A punch at a wrong time or with a stale address therefore looks exactly like a correct one.

The time on the dialog has to be the one that was sent. Calling `Utils.getCurrentDate` again inside the dialog would be shorter, but it would give the moment the reply arrived, which on a slow connection can be a different minute from the one submitted. I read the clock once into `punchTime`, pass that to the request in the same `dd-MMM-yyyy HH:mm:ss` format, and let the success callback capture it. Because it is a local inside the user-detail observer, each emission that starts a request keeps its own time, which a field on the activity could not guarantee.

The address needs no such care, since `gpsAddress` is already a member that the request uses, so the message can read it directly. I build the text in a small `getPunchMessage` function, which keeps the rules for optional lines away from the view code. `saveAlertDialog` takes the time as a third parameter that defaults to an empty string, so a call with two arguments still compiles. With no time given, the time line is simply left out.

Take a log type of "Punch In", a submitted time of "05-Mar-2024 09:01:12" and an address of "12 Main Road". Today the message is "Punch In successfully" and nothing more. With the new lines it keeps that first line, then shows "Time: 05-Mar-2024 09:01:12" and "Location: 12 Main Road" on lines of their own. If the address is blank, the message stops after the time, because an empty "Location:" label would only confuse. I treat the text "null" in any letter case as blank too, since the address is handled as a plain string and a missing one could probably arrive in that form. This affects only what is displayed; the request still sends `gpsAddress` as it stands.

A test should pin down `getPunchMessage` with an address, with a blank one, with "null", and with an empty time, where the result is the old single line if the address is blank as well. It should also check that the time in the dialog equals the one handed to the view model, even when the reply is delayed. The title, the hidden face image and the save button handling need no change. What still has to be checked is the dialog layout: `txtDialogMsgYN` must be able to grow to several lines, since a long address will probably wrap.

@@ -467,9 +467,12 @@
             if (mLong == "")
                 mLong = "0"
 
-            // toInt().toString() normalises the status, so "01" is sent as "1"; the timestamp is
-            // the current time as dd-MMM-yyyy HH:mm:ss.
-            mViewModel.getMarkAttendance(userModel.token, Utils.getCurrentDate("dd-MMM-yyyy HH:mm:ss"), mCheckInOutStatus.toInt().toString(),
+            // Current time as dd-MMM-yyyy HH:mm:ss, read once so the success dialog shows the same
+            // time that is sent.
+            val punchTime = Utils.getCurrentDate("dd-MMM-yyyy HH:mm:ss")
+
+            // toInt().toString() normalises the status, so "01" is sent as "1".
+            mViewModel.getMarkAttendance(userModel.token, punchTime, mCheckInOutStatus.toInt().toString(),
                 mLat, mLong, mAccuracy, mSqlite.erpId, mPurposeSr,
                 purpose, mRemarks, virtualOfficeSr, isCheckInOutImg, mImageUrl,gpsAddress, true)
                 ?.observe(this, {
@@ -498,7 +501,7 @@
                         }
                         // Shown only after a successful request; errors only show a toast and keep
                         // the screen open.
-                        saveAlertDialog(mLogType, mCheckInOutStatus)
+                        saveAlertDialog(mLogType, mCheckInOutStatus, punchTime)
                     } else {
                         showToast(it.getErrors())
                     }
@@ -508,14 +511,30 @@
     }
 
     /**
-     * Shows the face-verified dialog as a plain success message, with the face image hidden and
-     * the title set to the log type.
-     */
-    fun saveAlertDialog(mLogType: String, mCheckInOutStatus: String) {
+     * Builds the success text, with the submitted time and the address each on a line of its own.
+     * A blank time or address is left out, and so is an address that is the text "null".
+     */
+    fun getPunchMessage(mLogType: String, punchTime: String): String {
+        val lines = arrayListOf("$mLogType successfully")
+        if (punchTime.isNotBlank()) {
+            lines.add("Time: $punchTime")
+        }
+        val address = gpsAddress.trim()
+        if (address != "" && !address.equals("null", ignoreCase = true)) {
+            lines.add("Location: $address")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the face-verified dialog as a success message with the punch time and address, with
+     * the face image hidden and the title set to the log type.
+     */
+    fun saveAlertDialog(mLogType: String, mCheckInOutStatus: String, punchTime: String = "") {
          val root = Utils.MyCustomDialog(this, R.layout.dialog_face_verified)
         root.show()
         root.findViewById<TextView>(R.id.txtDialogTitle).text = mLogType
-        root.findViewById<TextView>(R.id.txtDialogMsgYN).text = "$mLogType successfully"
+        root.findViewById<TextView>(R.id.txtDialogMsgYN).text = getPunchMessage(mLogType, punchTime)
         root.findViewById<ImageView>(R.id.imgVerifiedFace).visibility = View.GONE
         root.findViewById<ElasticButton>(R.id.btnSave).setOnClickListener {
 
